When the top-up screen's layouts and code drift apart, the failures are hard to trace. A missing or renamed id in the screen layout leaves a null field behind. That field later fails as a bare NullPointerException, or never fails until someone touches it. A row layout whose root is not a LinearLayout fails as a ClassCastException. Spinner rows built while the fragment is detached crash inside getActivity(). Each of these should fail at the point of cause, with a message that names the layout and the view involved. Rows should be built from the context the adapter was given.

Today onCreateView inflates fragment_top_up and assigns seven fields straight from view.findViewById. The spinner, the voucher EditText and five TextViews all rely on findViewById's generic return type. If an id is missing from the layout, the field silently becomes null. If an id points at a view of another class, the implicit cast at the assignment throws a ClassCastException. That message names two classes and nothing about which id or which layout was at fault.

The null case is the worse of the two, because it fails far from where it happens. The spinner is used right away by initSpinner, so a missing tuf_spinner_phone_number ends in a NullPointerException on setAdapter. The trace points into initSpinner rather than at the layout. The other six fields are not touched anywhere in these lines yet. A missing expiry or SMS text would pass onCreateView quietly and crash whenever some later code first uses it. I want every lookup to fail at once, in onCreateView, with the layout name and the id spelled out.

I plan to route all seven lookups through one private generic helper. It takes the root view, the id, a readable id name and the expected class. It throws an IllegalStateException when the lookup returns null, or when the view is not an instance of the expected class. Passing the Class object lets me check the type with isInstance and return it with cast. The mismatch then surfaces as a message from the helper, not as a checkcast at the call site. I pass the id name as a string because resource ids are plain ints at runtime, and the numbers mean nothing in a message. The field types stay the same. Since Button and similar widgets extend TextView, any layout that works today keeps working.

I considered a simpler helper that only checks for null and lets the generic findViewById infer the type. That would still leave the wrong-type case as a bare ClassCastException at the assignment. Since both are the same kind of layout drift, I would rather report them the same way.

The adapter has its own version of the problem. CustomSpinnerAdapter is handed a Context and stores it in activity, but getView and getDropDownView never use it. Both call the enclosing fragment's getActivity().getLayoutInflater(). A Spinner can ask its adapter for views whenever it relayouts, so a call while the fragment is detached dereferences a null activity. The class comment even admits this by saying the adapter requires an attached fragment. The fix is to inflate from LayoutInflater.from(activity), using the context the adapter already holds. For an Activity context this gives the same inflater the window uses, so rows look the same. The comment that describes the old dependency has to be rewritten to say rows now come from the constructor's context.

Once the adapter depends on its stored context, a null context must not get in. Otherwise the failure would just move to the first getView call. The constructor therefore rejects a null context with an IllegalArgumentException. An argument exception fits better here than a state exception, because the caller passed a bad value. The list argument stays as it is. A null list fails at once in getCount, and the only construction site passes a freshly built list.

That only construction site is initSpinner, which today passes getActivity() directly. Inside onCreateView the fragment is normally attached, but I would rather not pass a possibly-null value into a constructor that now rejects it with a generic message. initSpinner reads getActivity() into a local Context first. If it is null, it throws an IllegalStateException saying the fragment must be attached to fill the phone number spinner. The comment above initSpinner, about needing phoneNumberSpinner assigned first, remains true.

The row lookup inside the adapter has the same weakness as onCreateView. Both row methods call view.findViewById(R.id.npnli_text) and use the result at once. A row layout without that id would throw a NullPointerException on setText. I am adding two small private methods at the end of the adapter. One inflates item_normal_phone_number_list from the stored context. The other finds npnli_text and throws an IllegalStateException naming the row layout if the view is missing or is not a TextView. getView and getDropDownView both use them, which also removes the duplicated inflate line.

getDropDownView has one more hazard: the unconditional cast of the row root to LinearLayout. Its comment already says the cast needs a LinearLayout root. I am turning that assumption into an explicit instanceof check that throws an IllegalStateException. The message says the row layout must have a LinearLayout root to be centered, and it names the class it actually found. I keep the order of operations: inflate, look up the text view, center, set text. The comment is reworded to match. I chose to throw rather than fall back to centering the TextView's own gravity. A fallback would quietly change how the dropdown looks, and the task here is clearer failure, not new behaviour.

Two examples show the difference. Take a fragment_top_up where tuf_spinner_phone_number has been renamed. Today onCreateView assigns null to phoneNumberSpinner, and initSpinner throws a NullPointerException from setAdapter. With the change, onCreateView throws IllegalStateException("Layout fragment_top_up has no view with id tuf_spinner_phone_number") before initSpinner runs. Now take a row layout whose root is a FrameLayout. Today opening the dropdown throws a ClassCastException from the cast. With the change, it throws an IllegalStateException ending in "found FrameLayout", while getView keeps working because it never needed the cast.

Nothing else in the program needs to change. MainActivity only calls TopUpFragment.newInstance() and hands the fragment to its pager adapter. newInstance, the public static topUpFragmentInstance field and the adapter's public constructor signature all stay as they are. A correct layout produces the same views, the same five identical numbers, the same position-based ids and the same dropdown centering as before. The file's header comment gains a sentence saying that missing views, or a row root that is not a LinearLayout, now fail with an IllegalStateException naming the layout and view.

A test should pin down each path. Inflating the fragment with the real layouts should succeed and give the spinner five items. A layout without one of the seven ids should produce the IllegalStateException with that id's name. A layout where tuf_edit_text_voucher is a plain TextView should report that it expected EditText. Constructing CustomSpinnerAdapter with a null context should throw IllegalArgumentException. An adapter built from an Activity context should still return rows from getView after the fragment is detached. Robolectric or an instrumented test can cover the view cases. The constructor check needs no Android runtime beyond the class itself.

@@ -4,6 +4,9 @@
  * the spinner with five identical hard-coded numbers through an inner adapter. newInstance stores
  * each fragment it creates in a public static field. The adapter uses the plain row layout and
  * centers rows only in the open dropdown, matching the feedback screen's phone spinner.
+ * A layout that lacks one of these views, or a row layout whose root is not a LinearLayout, fails
+ * with an IllegalStateException naming the layout and view instead of a bare NullPointerException
+ * or ClassCastException.
  */
 package asia.mcalls.selfcare.m2care.fragment;
 
@@ -53,13 +56,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_top_up, container, false);
 
-        phoneNumberSpinner = view.findViewById(R.id.tuf_spinner_phone_number);
-        voucherEditText = view.findViewById(R.id.tuf_edit_text_voucher);
-        submitText = view.findViewById(R.id.tuf_text_submit);
-        expiryText = view.findViewById(R.id.tuf_text_expiry);
-        internetText = view.findViewById(R.id.tuf_text_internet);
-        voiceText = view.findViewById(R.id.tuf_text_voice);
-        smsText = view.findViewById(R.id.tuf_text_sms);
+        phoneNumberSpinner = findRequiredView(view, R.id.tuf_spinner_phone_number, "tuf_spinner_phone_number", Spinner.class);
+        voucherEditText = findRequiredView(view, R.id.tuf_edit_text_voucher, "tuf_edit_text_voucher", EditText.class);
+        submitText = findRequiredView(view, R.id.tuf_text_submit, "tuf_text_submit", TextView.class);
+        expiryText = findRequiredView(view, R.id.tuf_text_expiry, "tuf_text_expiry", TextView.class);
+        internetText = findRequiredView(view, R.id.tuf_text_internet, "tuf_text_internet", TextView.class);
+        voiceText = findRequiredView(view, R.id.tuf_text_voice, "tuf_text_voice", TextView.class);
+        smsText = findRequiredView(view, R.id.tuf_text_sms, "tuf_text_sms", TextView.class);
 
         initSpinner();
 
@@ -78,13 +81,35 @@
         phoneNumberList.add("0123456712");
         phoneNumberList.add("0123456712");
 
-        CustomSpinnerAdapter phoneNumberAdapter = new CustomSpinnerAdapter(getActivity(), phoneNumberList);
+        Context context = getActivity();
+        if (context == null) {
+            throw new IllegalStateException("TopUpFragment must be attached to an activity to fill the phone number spinner");
+        }
+        CustomSpinnerAdapter phoneNumberAdapter = new CustomSpinnerAdapter(context, phoneNumberList);
         phoneNumberSpinner.setAdapter(phoneNumberAdapter);
     }
 
     /**
+     * Looks up a view of fragment_top_up and fails with a message naming the missing or mistyped
+     * id, instead of leaving a null field or a bare ClassCastException behind.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_top_up has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in fragment_top_up is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Builds every row from scratch, ignoring convertView, and takes the inflater from the
-     * enclosing fragment's getActivity(), so it requires an attached fragment.
+     * context passed to the constructor, so rows can still be built after the fragment is
+     * detached. Row layouts without the expected text view, or dropdown rows whose root is not a
+     * LinearLayout, fail with an IllegalStateException naming the row layout.
      */
     public class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -92,14 +117,17 @@
         private ArrayList<String> dataList;
 
         public CustomSpinnerAdapter(Context context, ArrayList<String> dataList) {
+            if (context == null) {
+                throw new IllegalArgumentException("CustomSpinnerAdapter needs a non-null context to inflate rows");
+            }
             this.dataList = dataList;
             activity = context;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = getActivity().getLayoutInflater().inflate(R.layout.item_normal_phone_number_list, parent, false);
-            TextView optionText = view.findViewById(R.id.npnli_text);
+            View view = inflateRow(parent);
+            TextView optionText = findRowText(view);
             optionText.setText(dataList.get(position));
             return view;
         }
@@ -108,9 +136,13 @@
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             // Centering happens after the text view lookup; both act on the same freshly inflated
-            // row, and the cast needs a LinearLayout root.
-            View view = getActivity().getLayoutInflater().inflate(R.layout.item_normal_phone_number_list, parent, false);
-            TextView optionText = view.findViewById(R.id.npnli_text);
+            // row, and a root that is not a LinearLayout is reported instead of cast.
+            View view = inflateRow(parent);
+            TextView optionText = findRowText(view);
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalStateException("Row layout item_normal_phone_number_list must have a LinearLayout root to be centered, found "
+                        + view.getClass().getSimpleName());
+            }
             ((LinearLayout) view).setGravity(Gravity.CENTER);
             optionText.setText(dataList.get(position));
             return view;
@@ -131,5 +163,21 @@
             // IDs are positions, so duplicate numbers remain distinguishable by ID.
             return i;
         }
+
+        private View inflateRow(ViewGroup parent) {
+            return LayoutInflater.from(activity).inflate(R.layout.item_normal_phone_number_list, parent, false);
+        }
+
+        private TextView findRowText(View row) {
+            View found = row.findViewById(R.id.npnli_text);
+            if (found == null) {
+                throw new IllegalStateException("Row layout item_normal_phone_number_list has no view with id npnli_text");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View npnli_text in item_normal_phone_number_list is a "
+                        + found.getClass().getSimpleName() + ", expected TextView");
+            }
+            return (TextView) found;
+        }
     }
 }
